The call screen always shows at most six video tiles outside compact mode and roundtable audio calls. The participant summary also always starts after the sixth item. Larger screens such as tablets have room for more tiles but cannot use it, and there is no way to ask for fewer.

The screen should be able to choose how many tiles a video call shows. Six should stay the default, so today's behaviour is unchanged when nothing is set. The participant summary should start after the chosen number of items instead of a fixed six. A change should reach the layout without waiting for another call event. Nonsensical limits should be refused.

Today updateLayout picks the shown items with CollectionsKt.take, passing Integer.MAX_VALUE for roundtable audio, 1 in compact mode and a literal 6 otherwise. A few lines further down, the participant summary is built by dropping a literal 6 items from allStreams, mapping each remaining item to its participant and taking at most 31. These two sixes are the same idea, the size of the grid, written twice as constants. Nothing outside the method can influence them. A host screen with more room therefore cannot show more tiles, and the summary keeps starting after item six no matter what.

I want a single presenter-held tile limit that replaces both literals. It defaults to six, and a public setter lets the activity or grid fragment change it. The setter follows the pattern setCompactMode already uses. It stores the value only when it differs from the current one, and in that case it calls requestLayoutUpdate, so the change goes through the same throttled relay as every other layout trigger. An unchanged value schedules nothing.

I considered putting the limit into VonageVideoConfig, which bind already receives and which updateLayout already reads for the call type and the moderated-stage flag. That config describes the call itself: room, session, token, key and type. It is probably also built in tests with a long positional constructor, as the existing test does. A grid size belongs to the screen, not to the call, and it may reasonably change during a call, for example on rotation. A presenter setter next to setCompactMode fits both of those facts and leaves the config constructor alone.

I considered clamping out-of-range values, but the file has no clamping convention, and a limit of zero would produce an empty grid with no obvious cause, while a negative one would make take throw. So the setter throws IllegalArgumentException for anything under one, and the message names the value it got. A limit of one is allowed; it shows one tile like compact mode without toggling that flag, but the summary then starts after the first item instead of the sixth. I also add a getter so the screen can read back what is in effect.

Inside updateLayout I read the field once into a local and use that local for both the take and the drop. A pass then always uses one consistent value. The setter probably runs on the main thread, as the throttled passes do, so this is mostly about clarity. Still, a take of nine and a drop of six in the same pass would show some items twice, and a single local rules that out.

Roundtable audio stays at Integer.MAX_VALUE and compact mode stays at 1; the limit applies only to the remaining branch. The drop, like today's, ignores compact mode and roundtable audio and uses the grid size, so the existing comment's "whatever the shown count" remains true, with "the tile limit" replacing "the sixth item". The cap of 31 on the participant list is untouched.

Here is one example. A video call has 40 collected items. With the default limit, 6 are shown and the summary takes items 7 to 37, which is 31 participants, and 6 plus 31 is 37. Since 37 is less than 40, HighlightedItem(40, 37) is appended, exactly as now. With the limit set to nine, 9 are shown and the summary takes items 10 to 40, again 31 participants. The sum is 40, which is not less than 40, so no HighlightedItem is appended.

A second example: compact mode with 4 items. One is shown, and dropping the limit leaves nothing whether the limit is six or nine. The sum is 1, so HighlightedItem(4, 1) is appended under both limits. The comment in that spot keeps this case and gains the nine-tile case.

Some timing follows from the relay. If the setter runs before connect, its requestLayoutUpdate is dropped, because scheduleLayoutUpdate has not subscribed yet, as the field comment on layoutUpdates already explains. The stored value still governs the first pass, so nothing is lost. onRefreshRequested calls updateLayout directly and so also picks up the current limit. The communicator still receives every collected participant sorted by id, whatever the limit, because that part of updateLayout uses allStreams and not the shown list. Video subscription is still switched on only for shown subscribers, so raising the limit turns on video for more subscribers, and lowering it turns off nothing. That one-way behaviour is existing, and I leave it as it is.

Other edits: the class header comment says a pass "shows up to six", which becomes false once the limit can change, so I reword it to the tile limit with six as the default. The two comments inside updateLayout that quote six get the same treatment. Tests should cover several things. The default keeps today's states for nine and forty items. A limit of nine shows nine tiles and appends no HighlightedItem for forty items. Compact mode still shows one tile. Roundtable audio still shows everything. Setting the same value twice schedules no extra pass. Zero and negative values throw.

@@ -2,8 +2,9 @@
  * Turns the call client's publisher, subscribers and connections into a sorted view state and a
  * participant list for the call screen. Client callbacks and user actions push ticks into a relay,
  * and once connect has run those ticks are throttled to one layout pass per 750 ms on the main
- * scheduler. Each pass collects and orders items, shows up to six (one in compact mode, all for
- * roundtable audio), turns on video for shown subscribers, summarises the rest, and sends every
+ * scheduler. Each pass collects and orders items, shows up to the tile limit (six unless the screen
+ * sets another; one in compact mode, all for roundtable audio), turns on video for shown
+ * subscribers, summarises the rest, and sends every
  * participant, sorted by item id, to the communicator. bind has to run before any pass, since the
  * pass calls the communicator it sets.
  */
@@ -46,6 +47,15 @@
      */
     private String activeSpeakerId;
     private boolean compactMode;
+    /**
+     * Tile limit in effect until setMaxVisibleStreams chooses another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_STREAMS = 6;
+    /**
+     * Most tiles a pass shows outside compact mode and roundtable audio calls; the participant
+     * summary also starts after this many items. At least one.
+     */
+    private int maxVisibleStreams = DEFAULT_MAX_VISIBLE_STREAMS;
     private VideoCommunicator communicator;
     private final VonageCallClient callClient;
     /**
@@ -240,6 +250,25 @@
         }
     }
 
+    public final int getMaxVisibleStreams() {
+        return this.maxVisibleStreams;
+    }
+
+    /**
+     * Sets how many tiles a video call shows and where the participant summary starts; values below
+     * one are refused.
+     */
+    public final void setMaxVisibleStreams(int maxVisibleStreams) {
+        if (maxVisibleStreams < 1) {
+            throw new IllegalArgumentException("maxVisibleStreams must be at least 1, was " + maxVisibleStreams);
+        }
+        // Like compact mode, only an actual change schedules a new layout pass.
+        if (this.maxVisibleStreams != maxVisibleStreams) {
+            this.maxVisibleStreams = maxVisibleStreams;
+            requestLayoutUpdate();
+        }
+    }
+
     @Override
     public VideoViewState getInitialState() {
         return new VideoViewState();
@@ -257,9 +286,11 @@
 
     private final void updateLayout(ConnectionStatus status, String activeSpeakerId) {
         List<ChatItem> allStreams = collectStreams();
-        // Example with nine items in a video call: six shown, or one in compact mode; roundtable
-        // audio calls show all nine.
-        List visibleStreams = CollectionsKt.take(allStreams, this.callClient.getConfig().getType() == CallType.ROUNDTABLE_AUDIO ? Integer.MAX_VALUE : this.compactMode ? 1 : 6);
+        // Read once so the shown count and the summary start agree within this pass.
+        int tileLimit = this.maxVisibleStreams;
+        // Example with nine items in a video call: six shown with the default limit, all nine with a
+        // limit of nine, or one in compact mode; roundtable audio calls show all nine.
+        List visibleStreams = CollectionsKt.take(allStreams, this.callClient.getConfig().getType() == CallType.ROUNDTABLE_AUDIO ? Integer.MAX_VALUE : this.compactMode ? 1 : tileLimit);
         Iterator it = visibleStreams.iterator();
         while (true) {
             boolean shouldSubscribe = false;
@@ -281,10 +312,11 @@
                 subscriberKit.setSubscribeToVideo(true);
             }
         }
-        // Participants always start after the sixth item, whatever the shown count, and stop at
-        // 31: with 40 items, 6 shown plus 31 gives 37, so a HighlightedItem(40, 37) is appended;
-        // compact mode with 4 items gives HighlightedItem(4, 1).
-        List participants = SequencesKt.toMutableList(SequencesKt.take(SequencesKt.map(SequencesKt.drop(CollectionsKt.asSequence(allStreams), 6), item -> item.getParticipant()), 31));
+        // Participants always start after the tile limit, whatever the shown count, and stop at
+        // 31: with 40 items and the default limit, 6 shown plus 31 gives 37, so a
+        // HighlightedItem(40, 37) is appended; a limit of nine gives 9 plus 31, so nothing is
+        // appended; compact mode with 4 items gives HighlightedItem(4, 1).
+        List participants = SequencesKt.toMutableList(SequencesKt.take(SequencesKt.map(SequencesKt.drop(CollectionsKt.asSequence(allStreams), tileLimit), item -> item.getParticipant()), 31));
         int size = visibleStreams.size() + participants.size();
         if (size < allStreams.size()) {
             participants.add(new HighlightedItem(allStreams.size(), size));
